Goods items carry a selected variant (id, display name and quantity), but nothing in the model connects that selection to the item's own list of variants. Every screen that lets a user pick a variant has to scan the variants for a matching id and build the display name from the variant's property values itself. Those copies can drift apart or show different labels. The model should be able to record a chosen variant in one step, with a consistent name built from its property values. It should also be able to return the variant that the stored id refers to.

Today ListBean has three selection fields, selectedSkuName, selectedSkuId and selectedSkuNum, each with a plain getter and setter. The comment on them says that nothing derives them from skuList, and the header comment says no method computes anything. That holds: a caller that picks a SkuListBean has to copy its idX into selectedSkuId, make up a name and set the number. Going the other way, from a stored id back to the SkuListBean, means walking getSkuList by hand. Several parts of the program work with SkuListBean items and with selected goods, in stock-in, cart and order-confirm screens. So this lookup and labelling probably exists in more than one place, and each place is free to build the name differently.

What I want is three small helpers, each resting on data the beans already hold. SkuListBean gets a way to turn its propertyValueList into readable text. ListBean gets a lookup from an id to the matching entry of skuList, a getter for the variant that selectedSkuId points at, and a method that records a whole variant as the selection in one call.

For the label, SkuListBean's nested PropertyValueListBean has a value field and a name field. The value is what a user recognises as the variant, such as a colour or a size. So the label joins the values in list order with a caller-chosen separator. Null entries and null values are skipped, so a partly filled list gives no stray separators. A null list, or one with no usable values, gives an empty string rather than null, so a label can go straight into a text view. A null separator simply joins with nothing in between. I use a StringBuilder rather than a platform join helper, because that needs nothing beyond the core library whatever API level the app targets.

Inside SkuListBean, the simple name PropertyValueListBean resolves to SkuListBean's own nested class, as the existing comment there explains. So the loop variable type is the right one without qualification. The group-level class under PropertyValueDataListBean has no name field, but it does not matter here because only value is read.

The lookup compares the given id with each entry's getIdX using skuId.equals, so a null idX on an entry never matches and never throws. A null skuId or a null skuList returns null straight away. The comment on skuList already warns that it stays null when the key is missing, so that case is real, not hypothetical. Null entries in the list are skipped as well. The first match wins. Nothing in the model guarantees unique idX values, so the comment says the first matching entry is returned.

The getter for the selected variant is just the lookup applied to selectedSkuId. I keep it as a thin wrapper rather than caching a SkuListBean reference in a field. A new field would be picked up by Gson on serialisation. StockInShopActivity already round-trips ListBean lists through gson.fromJson, so an extra object field would change what gets stored and read back. Deriving the variant on each call leaves the serialised shape exactly as it is. The new methods are not fields, so Gson ignores them.

For recording a selection, the method takes the variant and a quantity. It sets selectedSkuId from idX, selectedSkuName from the label joined with a single space, and selectedSkuNum from the quantity. Passing null clears the selection back to null, null and 0. Those are the same values a freshly built ListBean has, so clearing is indistinguishable from never having selected. I deliberately do not require the variant to belong to skuList. Some callers probably build ListBean by hand, as the no-arg constructor is used directly in ShopDetailActivity and StockInGoodsActivity, and skuList may be unset at that point. Refusing such a variant would make the helper useless there. The comment says so plainly.

I considered deriving the selection automatically, for example by having setSelectedSkuId update the name. That would change what existing setters do for every current caller. It would also fail when skuList is null or does not contain the id yet. Keeping the setters untouched and adding an explicit one-step method leaves all current code behaving identically. Callers can then move over one screen at a time. I also considered clamping the quantity against stockX or bussStockX. But the field comments state that nothing compares counts with stock, and deciding stock rules is a screen-level concern, so I leave the number as given.

Two examples. Take a SkuListBean with idX "s1" whose propertyValueList holds entries with values "Red" and "L". Today, after a user picks it, ListBean's fields stay at null, null and 0 unless the caller fills them, and the name is whatever that caller composes. With the new method and a quantity of 2, selectedSkuId becomes "s1", selectedSkuName becomes "Red L" and selectedSkuNum becomes 2. The selected-variant getter then returns that same bean, provided skuList contains it. Second example: if selectedSkuId is "s9" through the plain setter and no entry in skuList has that idX, the getter returns null rather than some unrelated variant.

Edge cases worth pinning in a test: a variant whose propertyValueList is null yields an empty name, not null. A list mixing a null entry, an entry with a null value and "Blue" yields just "Blue". Clearing with null resets the number to 0 even if it was 5. The lookup on a ListBean built through the name-only constructor returns null, because skuList is null there. Duplicate idX values return the first entry. A Gson round trip of a ListBean after a selection should produce the same JSON keys as before, with only the three existing selection fields carrying values.

The comments need mending where they become false. The header currently says no method computes anything and that the selection fields on both ListBean and SkuListBean change only through their own setters. That now needs to say most accessors touch one field, name the exceptions, and keep the claim only for SkuListBean. The comment on the ListBean selection fields says nothing derives them from skuList. It should instead say that the recording helper fills them from a variant, while the plain setters still accept any value, so the id may not match and the getter can return null.

@@ -3,9 +3,10 @@
  * count, pages and a list of ListBean items. Each item holds PropertyValueDataListBean groups,
  * each with its own PropertyValueListBean values, and SkuListBean variants, each with its own
  * property values and SkuPointsListBean rows. Gson matches JSON keys to field names, and
- * @SerializedName lets the X-suffixed fields read and write the plain key instead. No method
- * computes anything: every accessor reads or writes one field, and the selection fields on
- * ListBean and SkuListBean change only through their own setters.
+ * @SerializedName lets the X-suffixed fields read and write the plain key instead. Most accessors
+ * read or write one field. The exceptions are small helpers: SkuListBean joins its property values
+ * into a label, and ListBean can look up a variant in skuList by id and record a variant as its
+ * selection. The selection fields on SkuListBean change only through their own setters.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -108,8 +109,9 @@
         private List<PropertyValueDataListBean> propertyValueDataList;
         private List<SkuListBean> skuList;
         /**
-         * selectedSkuName, selectedSkuId and selectedSkuNum start as null, null and 0. Nothing
-         * here derives them from skuList, so selectedSkuId need not match any idX in that list.
+         * selectedSkuName, selectedSkuId and selectedSkuNum start as null, null and 0. selectSku
+         * fills all three from a variant, but the plain setters still accept any value, so
+         * selectedSkuId need not match any idX in skuList, and getSelectedSku then returns null.
          */
         private String selectedSkuName;
         private String selectedSkuId;
@@ -146,6 +148,23 @@
         }
 
         /**
+         * Records sku as the chosen variant: selectedSkuId takes its idX, selectedSkuName its
+         * property values joined by single spaces, and selectedSkuNum the given num. A null sku
+         * clears the selection back to null, null and 0. sku need not belong to skuList.
+         */
+        public void selectSku(SkuListBean sku, int num) {
+            if (sku == null) {
+                selectedSkuId = null;
+                selectedSkuName = null;
+                selectedSkuNum = 0;
+                return;
+            }
+            selectedSkuId = sku.getIdX();
+            selectedSkuName = sku.getPropertyValueText(" ");
+            selectedSkuNum = num;
+        }
+
+        /**
          * Starts false. The bean pair is isSelected and setSelected, while Gson's key for this
          * field is the field name isSelected itself.
          */
@@ -405,6 +424,30 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Returns the first entry of skuList whose idX equals skuId, or null when skuId or skuList
+         * is null or no entry matches. Null entries are skipped.
+         */
+        public SkuListBean findSku(String skuId) {
+            if (skuId == null || skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && skuId.equals(sku.getIdX())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up selectedSkuId in skuList through findSku, so it returns null when nothing is
+         * selected or the id matches no variant.
+         */
+        public SkuListBean getSelectedSku() {
+            return findSku(selectedSkuId);
         }
 
         /**
@@ -784,6 +827,28 @@
 
             public void setUrlX(String urlX) {
                 this.urlX = urlX;
+            }
+
+            /**
+             * Joins the value of each entry in propertyValueList with separator, in list order,
+             * skipping null entries and null values. Returns an empty string when the list is null
+             * or holds no values.
+             */
+            public String getPropertyValueText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (propertyValueList == null) {
+                    return text.toString();
+                }
+                for (PropertyValueListBean property : propertyValueList) {
+                    if (property == null || property.getValue() == null) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(property.getValue());
+                }
+                return text.toString();
             }
 
             public void setSkuPointsList(List<SkuPointsListBean> skuPointsList) {
